The personal message box always comes back on the first panel and its discussion tab whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading their sent replies or resume trends is dropped back at the start and has to find their place again. The box should come back on the same panel and the same inner tab that were showing before. The data for that list should load as it would after a real tap. Restoring the page must not count as user clicks in the tracking statistics.

Today setupViews builds the screen the same way every time. It finds the three panels and five lists, wires the top bar and both tab views, binds cells, and attaches a loader only to myDiscussListView. The bundle it receives is never read. Whatever panel was visible before recreation is lost, and the layout's default visibility applies, which is probably the message panel with the discussion list showing. Nothing in the class saves state either: there is no onSaveInstanceState, so even the bundle that does arrive holds nothing about the page.

The page on screen is fully described by visibility flags. One of myMessageLayout, myReplyLayout or myResumeLayout is visible, and inside the first two either the left or the right list is visible. getCurPage already treats these flags as the truth. So two small numbers are enough to describe the page: a panel code for the top bar position, and a tab code saying whether the right inner tab was showing. I give them private keys and codes next to the existing type constants. These values live only in the activity's own saved state, so they touch no server protocol and no stored format.

Saving is the easy half. I override onSaveInstanceState, call super first so whatever BasicActivity keeps is preserved, and read the same flags getCurPage reads. If myReplyLayout is visible, the panel is the reply box, and the tab is right when sendListView is visible. If myResumeLayout is visible, the panel is resume and the tab stays left. Otherwise it is the message panel, with the tab right when myReplyListView is visible. I read visibility rather than curListView because curListView is only recomputed at setup and on clicks and can lag behind. Visibility is what the user actually sees.

Restoring is where the real choice lies. The obvious route is to set the visibilities directly and call getDataTask for the right list. That would duplicate the logic in the click handlers and skip whatever highlighting FansMessageTopView and CommonTabView do for their selected button, which this class never drives itself. The handlers also use isSelected on centerButton, rightButton and the rightTab views as a marker that a panel was opened before. Reproducing that by hand would mean setting those flags from the outside as well.

Instead I replay the taps. topLayout.centerButton, topLayout.rightButton, leftTabLayout.rightTab and centerTabLayout.rightTab are all views this class already calls isSelected and setSelected on. performClick is a plain Android view method, and it should route through the same listeners a real tap reaches. That is probably how both custom views dispatch to FansTopItemClick and CommonTabClick, but it still has to be checked that neither relies on touch handling alone. With replayed clicks, the top bar highlight, the first-open loader attach, the getCurPage call and the refresh-button state all come from the one code path that already handles them.

Replaying taps has one unwanted side effect. The fans_right case records TRACKING_FANS_MYMESSAGE_RESUMENEWS, the left tab view's right tab records TRACKING_FANS_MYMESSAGE_MYREPLY_VIEW, and the center tab view's right tab records TRACKING_FANS_MYMESSAGE_SENDREPLY. A recreation is not a user action and should not inflate those counts. So I add a restoringPage flag. restoreCurPage sets it before the replayed clicks and clears it after, and those three record calls run only when it is false. fans_center and both left tabs record nothing that a restore would trigger, so they stay as they are. The refresh-button tracking is never replayed. This depends on performClick running the listener synchronously, which is the normal behaviour of a view's click listener.

The restore itself runs at the end of setupViews, after bindListViewData and after the discussion loader is attached. At that point every list has its empty cell, data cell and listeners, just as it does when a user taps after startup. If the bundle is null, nothing happens. If the keys are missing, getInt falls back to the message panel and left tab, which is the default page, and nothing is clicked. For the reply panel I click centerButton and then, if the saved tab is right, centerTabLayout.rightTab. For resume I click rightButton. For the message panel with the right tab I click leftTabLayout.rightTab. The message panel with the left tab needs no click.

The isSelected guards behave correctly after recreation. The views are new instances, and the selected state is not part of a view's saved state by default, so centerButton.isSelected is probably false again. The first replayed click therefore attaches the receive loader exactly as a first real open would. The same holds for rightButton and both rightTab views, so each restored list gets its loader once.

Take a user on the reply box's send tab who rotates the device. Under the present lines, setupViews rebuilds everything, only myDiscussListView gets a loader, and the user sees the "at me" panel's discussion list. Under the new lines, onSaveInstanceState stores panel 1 and tab 1. On the way back the centerButton click attaches the receive loader with curListView set to receiveListView. The centerTabLayout.rightTab click hides receiveListView, shows sendListView and attaches the send loader, with curListView now sendListView. No tracking event is recorded for either click.

A second example is a user on the resume panel. Today they land back on discussions. With the change the stored values are panel 2 and tab 0. The replayed rightButton click shows myResumeLayout and attaches the ResumeTrendLoader, because the type is FANS_PERSONMSG_RESUME_TYPE. rightButton becomes selected, and TRACKING_FANS_MYMESSAGE_RESUMENEWS is skipped because restoringPage is set.

The refresh button needs some thought. setupViews disables it and dims it to 100 while discussions load. After a restore to another panel, the discussion loader's callbacks compare curListView with myDiscussListView and no longer match, so they leave the button alone. The newly attached loader for the restored list is the one whose onTaskLoading and onTaskFinish toggle the button, which is the same situation as a user switching panels while discussions are still loading. So no extra button handling is needed.

The static receiveListView and sendListView fields are reassigned in setupViews before the restore runs. So the comparisons in FansAllTrendsCell, which picks its behaviour by checking its list against PersonMessageActivity.receiveListView and sendListView, keep working on the recreated lists. The saved codes never reach those fields.

One comment becomes false. The note in setupViews says the discussion list is the only one loaded at startup. After a restore, the restored panel's list is loaded too, so I reword it. The class header still holds: discussions get their loader at setup, and the others get theirs on first open, which a replayed click counts as.

A test should rotate on each of the five lists and check that the same list is visible afterwards with its loader attached. It should check that a restore to the send tab leaves curListView on sendListView, so the send-only delete entry appears in the item dialog. It should confirm that the three tracking events are not recorded during a restore but are still recorded on a later real tap. Finally, it should check that a fresh launch with no bundle still opens on discussions.

@@ -58,6 +58,24 @@
 	public static final int FANS_PERSONMSG_MYREPLY_TYPE = 5;//我的回复
 	public static final int FANS_PERSONMSG_RECEIVE_TYPE = 6;//收到的回复 
 	public static final int FANS_PERSONMSG_SEND_TYPE = 7;//发出的回复 
+	
+	/**
+	 * Keys and codes for the page kept across recreation of the activity. Panel codes follow the
+	 * top bar from left to right, and tab codes say whether the panel's right tab was showing.
+	 */
+	private static final String SAVED_PANEL_KEY = "fans_personmsg_panel";
+	private static final String SAVED_TAB_KEY = "fans_personmsg_tab";
+	private static final int SAVED_PANEL_MESSAGE = 0;
+	private static final int SAVED_PANEL_REPLY = 1;
+	private static final int SAVED_PANEL_RESUME = 2;
+	private static final int SAVED_TAB_LEFT = 0;
+	private static final int SAVED_TAB_RIGHT = 1;
+	
+	/**
+	 * Set while a saved page is replayed through the top bar and tabs, so the replayed clicks
+	 * record no tracking events.
+	 */
+	private boolean restoringPage = false;
     	
 	private FansMessageTopView topLayout;
 	
@@ -175,7 +193,9 @@
 									break;
 									
 								case R.id.fans_right:
-									TRACKING.record(UserTraceConstants.TRACKING_FANS_MYMESSAGE_RESUMENEWS);
+									// A click replayed from a saved page is not a user action.
+									if(!restoringPage)
+										TRACKING.record(UserTraceConstants.TRACKING_FANS_MYMESSAGE_RESUMENEWS);
 									myMessageLayout.setVisibility(View.GONE);
 									myReplyLayout.setVisibility(View.GONE);
 									myResumeLayout.setVisibility(View.VISIBLE);
@@ -217,7 +237,8 @@
 												break;
 												
 											case R.id.rightTab:
-												TRACKING.record(UserTraceConstants.TRACKING_FANS_MYMESSAGE_MYREPLY_VIEW);
+												if(!restoringPage)
+													TRACKING.record(UserTraceConstants.TRACKING_FANS_MYMESSAGE_MYREPLY_VIEW);
 												myDiscussListView.setVisibility(View.GONE);
 												myReplyListView.setVisibility(View.VISIBLE);
 												
@@ -258,7 +279,8 @@
 													break;
 
 												case R.id.rightTab:
-													TRACKING.record(UserTraceConstants.TRACKING_FANS_MYMESSAGE_SENDREPLY);
+													if(!restoringPage)
+														TRACKING.record(UserTraceConstants.TRACKING_FANS_MYMESSAGE_SENDREPLY);
 													receiveListView.setVisibility(View.GONE);
 													sendListView.setVisibility(View.VISIBLE);
 													
@@ -280,9 +302,11 @@
 									});
 		
 		// Cells and click listeners are bound before the discussion loader is attached; the
-		// discussion list is the only one loaded at startup.
+		// discussion list is always loaded at startup, and a saved page then loads its own list
+		// the same way a first tap on it would.
 		bindListViewData();
 		getDataTask(myDiscussListView, FANS_PERSONMSG_MYDISCUSS_TYPE);
+		restoreCurPage(savedInstanceState);
 		
 	}
 	
@@ -636,6 +660,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is read from the same visibility flags getCurPage reads, since curListView is
+		// only recomputed on clicks.
+		int panel = SAVED_PANEL_MESSAGE;
+		int tab = SAVED_TAB_LEFT;
+		if(myReplyLayout.getVisibility() == View.VISIBLE){
+			panel = SAVED_PANEL_REPLY;
+			if(sendListView.getVisibility() == View.VISIBLE)
+				tab = SAVED_TAB_RIGHT;
+		}else if(myResumeLayout.getVisibility() == View.VISIBLE){
+			panel = SAVED_PANEL_RESUME;
+		}else if(myReplyListView.getVisibility() == View.VISIBLE){
+			tab = SAVED_TAB_RIGHT;
+		}
+		outState.putInt(SAVED_PANEL_KEY, panel);
+		outState.putInt(SAVED_TAB_KEY, tab);
+	}
+	
+	private void restoreCurPage(Bundle savedInstanceState){
+		// Without a saved page the default message panel and discussion tab stay on screen.
+		if(savedInstanceState == null)
+			return;
+		int panel = savedInstanceState.getInt(SAVED_PANEL_KEY, SAVED_PANEL_MESSAGE);
+		int tab = savedInstanceState.getInt(SAVED_TAB_KEY, SAVED_TAB_LEFT);
+		
+		// The saved page is reached by replaying the taps, so the top bar, the first-open loader
+		// attach and the refresh button go through the same handlers as a real tap.
+		restoringPage = true;
+		if(panel == SAVED_PANEL_REPLY){
+			topLayout.centerButton.performClick();
+			if(tab == SAVED_TAB_RIGHT)
+				centerTabLayout.rightTab.performClick();
+		}else if(panel == SAVED_PANEL_RESUME){
+			topLayout.rightButton.performClick();
+		}else if(tab == SAVED_TAB_RIGHT){
+			leftTabLayout.rightTab.performClick();
+		}
+		restoringPage = false;
+	}
+	
+	@Override
 	protected void gobackButtonClick() {
 		super.gobackButtonClick();
 		// The back-to-home tracking event is recorded after the base class handles the click.
